Following and unfollowing a user each carry their own copy of the response handling, and a comment warns that any change to one must be repeated in the other. Keep that handling in one place, so the two actions cannot drift apart. Results and errors must stay the same.

The only real difference between following and unfollowing is which provider method is called with `userId`. Even so, `isFollow` currently selects a whole expression: the call, the `let`, the `withContext(Dispatchers.Main)` block and the mapping inside it. The comment in the unfollow branch says that it repeats the follow mapping line for line and that both must be changed together. Nothing enforces this, so a correction made on one side could easily miss the other.

I want `isFollow` to choose only the call. The result goes into a local `response`, and the existing follow mapping then runs on it through `response.let`. The named local matters: if `.let` were attached directly to the `else` call, it would bind to the unfollow result alone. A private mapping function would also remove the copy, but it would need a signature naming the response type, and with a single remaining use it gains little. Keeping the `let` also means the mapping itself can stay as it is.

The provider call must stay outside `withContext`, as the comment above it explains, and assigning `response` before the `let` preserves that. Both provider methods probably return the same response type, since both bodies feed a `ResponseWrapper<CommonResponseModel>`; compiling will confirm it. The header comment speaks of both branches mapping the response, so it needs new wording.

With `isFollow` false and a 504 with a null body, the present unfollow branch throws `NoInternetException("No Internet Connection")`; afterwards the shared mapping throws the same exception. With `isFollow` true and code 403, `getErrorWhenBadCode` handles the response both before and after. A test should run each response case with both values of `isFollow`: a 403, a body, a null body on 504, and a null body on 500, which goes to `convertImIError`. It should also check that only the matching provider method is called, because a swapped condition is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Follows or unfollows a user through the guest user manager's provider, with isFollow choosing
- * which call is made. Both branches map the response the same way on Dispatchers.Main. Codes 400,
+ * which call is made. Either response goes through one mapping on Dispatchers.Main. Codes 400,
  * 401 and 403 go to getErrorWhenBadCode, and a body becomes ImSuccess. A null body on 504 throws
  * NoInternetException, and a null body from a search top-result path becomes ImNullBodyResponse.
  * Any other null body is converted into an error with the generic message.
@@ -17,7 +17,9 @@
     suspend operator fun invoke():ResponseWrapper<CommonResponseModel>{
         // The provider call happens outside withContext, so only the mapping of its result is
         // moved to the main dispatcher.
-        return if(isFollow) guestUserManager.provider.followUser(userId).let {
+        val response = if(isFollow) guestUserManager.provider.followUser(userId)
+            else guestUserManager.provider.unFollowUser(userId)
+        return response.let {
             withContext(Dispatchers.Main){
                 if(it.code() == 400 || it.code() == 401 || it.code() == 403){
                     baseManager.getErrorWhenBadCode(it)
@@ -35,27 +37,6 @@
                     }
                 }
             }
-        }else{
-            // The unfollow branch repeats the follow mapping line for line, so a change to one
-            // branch must be made in the other as well.
-            guestUserManager.provider.unFollowUser(userId).let {
-                withContext(Dispatchers.Main){
-                    if(it.code() == 400 || it.code() == 401 || it.code() == 403){
-                        baseManager.getErrorWhenBadCode(it)
-                    }else{
-                        it.body()?.let{body -> ResponseWrapper.ImSuccess(body) } ?:
-                        it.code().let {code ->
-                            if (code == 504) { throw NoInternetException("No Internet Connection") }
-                            else if(it.raw().request.url.pathSegments.contains("search") && it.raw().request.url.pathSegments.contains("top-result")){ ResponseWrapper.ImNullBodyResponse("") }
-                            else {
-                                // Reached for a null body whose code is neither 504 nor on a
-                                // search top-result path, for example an empty 204 or a 500.
-                                baseManager.convertImIError(it,"oops couldn't load data\u2026 Please try again")
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 }
